Every time the add-partida form opens, the office spinner starts at the first office in the list, the partida type at the first entry and the search mode at Partida. Most people watch partidas in the same office and search them the same way, so they have to pick the office, type and mode again on every visit. The form should open with the office, partida type and search mode used in the last search already selected, and stay editable as today. If nothing was searched yet, or a remembered value no longer exists, the form should behave exactly as it does now.

Right now the form keeps nothing between visits. When the view is created, the partida type spinner gets an adapter over Jalvavel.Lists.tiposPartida and no explicit selection, so it starts on whatever type sits first in that list. The office spinner is filled later, in onOficinasRegistralesLoaded, by setting a fresh OficinaRegistralListAdapter, which leaves the first office selected. The search mode spinner is rebuilt inside the partida type listener every time a type with modes is chosen. Replacing its adapter puts the selection back on the first mode, Partida, and the mode listener then relabels the data fields to match. Nothing is read from or written to storage, so every visit starts from the same defaults.

For someone who always searches in the same registry office, that means scrolling the office list on every visit. Picking Tomo again also matters, because Tomo is the only mode that shows the second Folio / Foja field. The fix is to remember the choices behind the last search and select them again when the form is built.

The values to remember are the office, the partida type label and the search mode label. I will not remember the typed data, meaning the partida number, ficha, tomo, foja or plate. Those differ from one search to the next, and a prefilled number is more likely to cause a wrong search than to save time. The remembered values are only a starting selection. Every spinner stays editable, and the existing listeners still decide which fields show.

Android's SharedPreferences is the natural place for this. The data is small, private to the app, must survive the app being closed, and needs no server. I will use a separate preferences file of its own, so no existing stored format is touched. The keys and the file name will be constants on the fragment, next to the other fields.

The values are saved in the click handler, after every validation has passed and just before the SearchPartidaTask runs. At that point oficina and tipoPartida are known to be valid, and so is tipoBusqueda for every type except Propiedad Vehicular. I considered saving in onPartidasSearched instead, so that only searches that found something are remembered. The SearchPartida that comes back there carries the area and the one-letter tipo code, not the labels the spinners show, so the labels would have to be mapped back. Saving at submit time is simpler. The office and mode a person chose are still the ones they want next time, even if that particular number returned no rows.

The office cannot be stored by its position in the list, because the list comes from the network and its order or size could change. It will be stored by RegPubId and OficRegId, the same two values the search already copies into searchPartida.region and searchPartida.ofic. I don't rely on their Java type. Both are written with String.valueOf, and on load each office's fields go through String.valueOf too before comparison. That works whether they are strings or numbers.

Restoring the office has to wait for the asynchronous load. Right after onOficinasRegistralesLoaded sets the adapter, I walk the received list. The first office whose two ids match the stored pair gets selected by its index. The adapter is built straight from that list, so list index and spinner position are probably the same, but that still has to be checked against OficinaRegistralListAdapter. If nothing is stored, or the office has disappeared, nothing is selected and the first office stays as today. The error branch for a null or empty list is untouched.

The partida type is restored right after its adapter is set and before its listener is attached. I use the adapter's own getPosition on the stored label. That returns -1 both when nothing is stored and when the label is no longer in Jalvavel.Lists.tiposPartida, and in both cases nothing is selected. As the existing comment says, Android reports the selection when the spinner is first laid out. So the listener runs once with the restored type and shows or hides the mode spinner and the second field exactly as it would after a user's pick.

The mode is the delicate part, because the type listener replaces the mode adapter every time it runs. I read the stored mode into a pending field in onCreateView. The listener takes it and clears it on its first call, whichever branch runs. If the type has modes, I look the label up in the freshly built adapter and select it. If the label is missing, for example Partida SARP under Persona jurídica, getPosition returns -1 and the first mode stays. Clearing the pending value makes this a one-time effect. After that first call, a user who changes the partida type gets Partida as the first mode, just as before. The comment above setAdapter, which says replacing the adapter resets the selection, needs to mention this exception.

Vehicle searches need care when saving. In the click handler, tipoBusqueda is read from spnTipoBusqueda even for Propiedad Vehicular. That spinner is only hidden, so it may still hold a mode left over from an earlier type. For a vehicle search I keep whatever mode was stored before rather than overwriting it. The type is still saved as Propiedad Vehicular.

Here is the first example. Suppose the last search was Propiedad Inmueble by Tomo in some office. Today the form reopens on the first type in the list and, if that type has modes, on Partida, with the Folio / Foja field hidden. With the change it reopens on Propiedad Inmueble. The mode listener fires with Tomo, position 2 in the array from getTipoBusqueda, so both data fields are shown and labelled Tomo and Folio / Foja. Once the office list arrives, the matching office is selected.

Here is the second example. Suppose a Tomo search ran earlier and the latest one was a plate search. The stored type is Propiedad Vehicular and the stored mode is still Tomo. On opening, the type listener takes the else branch, shows only the Placa field and clears the pending mode. If the user then switches to Persona jurídica, the mode spinner starts at Partida, not at the old Tomo, which is today's behaviour.

No caller has to change. ARPartidaBusquedas still creates the fragment and passes its refresh callback the same way, and the search, the bundle keys Results and Search, and every toast stay as they are. I will also add a sentence to the class header describing the remembered selection. For tests, the first search must open with today's defaults. Reopening after a Tomo search must show Tomo and both fields. An office missing from a new list must fall back to the first office. A vehicle search must not overwrite the stored mode. Changing the type by hand after opening must reset the mode to Partida.

@@ -5,10 +5,14 @@
  * closes the screen. The partida type listener decides which search modes appear, and the search
  * mode listener relabels and shows or hides the two data fields. The click handler relies on that
  * visibility when it validates. Non-empty results open ARPartidaResultadosFragment with the
- * results, the search and the refresh callback given to this screen.
+ * results, the search and the refresh callback given to this screen. The office, partida type and
+ * search mode of the last search run are kept in private preferences and selected again the next
+ * time the form is built.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.alertaregistral.partida;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,22 @@
      */
     OnRefreshPartidasCallback callback;
 
+    /**
+     * Preferences file and keys where the last office, partida type and search mode used in a
+     * search are kept, so the form opens with them already selected.
+     */
+    static final String PREFS_ULTIMA_BUSQUEDA = "ar_partida_ultima_busqueda";
+    static final String PREF_REGION = "region";
+    static final String PREF_OFICINA = "oficina";
+    static final String PREF_TIPO_PARTIDA = "tipoPartida";
+    static final String PREF_TIPO_BUSQUEDA = "tipoBusqueda";
+
+    /**
+     * Mode read from the preferences in onCreateView; taken once by the partida type listener and
+     * then cleared, so later type changes start at the first mode as before.
+     */
+    String tipoBusquedaPendiente;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_ar_partida_agregar, container, false);
@@ -177,6 +197,10 @@
 
 
 
+                // The choices are remembered as soon as the search runs, whatever it returns, so
+                // the next time the form opens it starts from them.
+                guardarUltimaBusqueda(oficina, tipoPartida, tipoBusqueda);
+
                 SearchPartidaTask task = new SearchPartidaTask(getActivity(), ARPartidaAgregarFragment.this);
                 task.execute(searchPartida);
             }
@@ -186,12 +210,24 @@
                 android.R.layout.simple_spinner_item, Jalvavel.Lists.tiposPartida);
         spnTipoPartidaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnTipoPartida.setAdapter(spnTipoPartidaAdapter);
+        // The last partida type used is selected before the listener is attached; the selection
+        // Android reports on first layout then applies it like a user choice. A type that is no
+        // longer in the list gives -1 and the first type stays selected.
+        SharedPreferences prefs = getPreferencias();
+        int posTipoPartida = spnTipoPartidaAdapter.getPosition(prefs.getString(PREF_TIPO_PARTIDA, null));
+        if (posTipoPartida >= 0) {
+            spnTipoPartida.setSelection(posTipoPartida);
+        }
+        tipoBusquedaPendiente = prefs.getString(PREF_TIPO_BUSQUEDA, null);
         // Selecting a type, including the selection Android reports when the spinner is first laid
         // out, drives which search modes and fields the rest of the form shows.
         spnTipoPartida.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String strTipoPartida = (String) spnTipoPartida.getSelectedItem();
+                // The remembered mode only applies to the first selection after the form opens.
+                String tipoBusquedaGuardado = tipoBusquedaPendiente;
+                tipoBusquedaPendiente = null;
 
                 // Only these two types use a search mode; every other type is treated as a plate
                 // search, which hides the mode spinner and the second field.
@@ -205,9 +241,14 @@
                     ArrayAdapter<String> spnTipoBusquedaAdapter = new ArrayAdapter<String>(getActivity(),
                             android.R.layout.simple_spinner_item, tipoBusqueda);
                     spnTipoBusquedaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Replacing the adapter resets the mode selection, which in turn relabels the
-                    // data fields through the mode listener.
+                    // Replacing the adapter resets the mode selection to the first mode, or to the
+                    // remembered one on the first selection after the form opens, which in turn
+                    // relabels the data fields through the mode listener.
                     spnTipoBusqueda.setAdapter(spnTipoBusquedaAdapter);
+                    int posTipoBusqueda = spnTipoBusquedaAdapter.getPosition(tipoBusquedaGuardado);
+                    if (posTipoBusqueda >= 0) {
+                        spnTipoBusqueda.setSelection(posTipoBusqueda);
+                    }
                 }
                 else {
                     txtTipoBusqueda.setVisibility(View.GONE);
@@ -280,6 +321,8 @@
         if (oficinas != null && oficinas.size() != 0) {
             OficinaRegistralListAdapter adapterOficinaRegistral = new OficinaRegistralListAdapter(getActivity(), oficinas);
             spnOficinaRegistral.setAdapter(adapterOficinaRegistral);
+            // The office of the last search is selected again once the list has arrived.
+            seleccionarUltimaOficina(oficinas);
 
         }
         else {
@@ -302,6 +345,48 @@
         return null;
     }
 
+
+    SharedPreferences getPreferencias() {
+        return getActivity().getSharedPreferences(PREFS_ULTIMA_BUSQUEDA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the office and partida type of a search that is about to run, and the search mode
+     * for the types that have one. A vehicle search keeps the mode stored earlier, since its mode
+     * spinner is hidden and may still hold a mode from another type.
+     */
+    void guardarUltimaBusqueda(OficinaRegistral oficina, String tipoPartida, String tipoBusqueda) {
+        SharedPreferences.Editor editor = getPreferencias().edit();
+        editor.putString(PREF_REGION, String.valueOf(oficina.RegPubId));
+        editor.putString(PREF_OFICINA, String.valueOf(oficina.OficRegId));
+        editor.putString(PREF_TIPO_PARTIDA, tipoPartida);
+        if (!tipoPartida.equals("Propiedad Vehicular") && tipoBusqueda != null) {
+            editor.putString(PREF_TIPO_BUSQUEDA, tipoBusqueda);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the office used in the last search, matched by its RegPubId and OficRegId. If no
+     * search was stored or the office is no longer in the list, the first office stays selected.
+     */
+    void seleccionarUltimaOficina(List<OficinaRegistral> oficinas) {
+        SharedPreferences prefs = getPreferencias();
+        String region = prefs.getString(PREF_REGION, null);
+        String oficinaId = prefs.getString(PREF_OFICINA, null);
+        if (region == null || oficinaId == null) {
+            return;
+        }
+
+        for (int i = 0; i < oficinas.size(); i++) {
+            OficinaRegistral oficina = oficinas.get(i);
+            if (region.equals(String.valueOf(oficina.RegPubId))
+                    && oficinaId.equals(String.valueOf(oficina.OficRegId))) {
+                spnOficinaRegistral.setSelection(i);
+                return;
+            }
+        }
+    }
 
     public void setOnRefreshPartidasCallback(OnRefreshPartidasCallback callback) {
         this.callback = callback;
